Pages that call getSystemInfo get screen size and bar heights in physical pixels only, with nothing in the reply to convert them, so a page cannot use them directly for layout. Let a page pass `{"unit":"dp"}` to receive those four sizes as whole density-independent values, with `unit` set to `dp` in the answer. Any other call must keep getting today's reply.

getSystemInfo fills one object from Build and CommonUtils and completes with it, and its own comment says the data argument is not read. The sizes go in exactly as CommonUtils returns them, which I take to be physical pixels given the names and the usual Android calls behind them. A web page lays itself out in CSS pixels, which in a WebView with an ordinary device-width viewport are probably the same as dp. So a page that pads its header by statusBarHeight gets a gap several times too tall on a dense screen, and the reply carries no density to correct it with.

I could simply add the density to every reply and let each page divide. That changes what every caller receives and leaves the rounding to each page. Switching the existing fields to dp is worse, because pages that already divide by their own pixel ratio would break. The data argument is there and unused, so an opt-in field in it is the natural place. I convert only when data is a JSONObject whose unit is exactly "dp". The type test matters here: a call that passes nothing useful works today whatever the bridge hands over, and a plain cast could make it throw. optString also keeps a missing unit from raising a JSONException that this method does not declare.

For the conversion I rewrite the four size keys once the object is filled. The pixel path then stays untouched, and addProperty on an existing key replaces its value. The density comes from the activity's display metrics, and Math.round gives whole numbers. I also put unit into the converted reply. An app version without this option ignores the argument and returns pixels, so the page needs a way to tell which kind of numbers it holds. The plain reply gets no such key, since that would alter what present callers see.

Take a screen 1080 wide with a status bar of 72 pixels at density 3.0. Today a page that passes {"unit":"dp"} gets 1080 and 72, the same as a page that passes nothing. With the option honoured it gets 360 and 24 plus unit "dp", while the page that passes nothing still gets 1080 and 72 and no unit. At density 3.5 a width of 1440 comes to about 411.4 and is returned as 411, so a page can be off by up to half a dp. A navigation bar height of 0 stays 0.

The log line sits after the conversion, so it records what the page actually receives. The object is registered for pages as "device.base" by constructing it with the activity, and neither the constructor nor the method signature has to move. The method comment does need correcting, as data is now read. A test should pin down the converted values at a fractional density, the presence of unit only in the dp reply, and an unchanged pixel reply for null, a non-JSON argument, an empty object and an unknown unit.

@@ -371,7 +371,10 @@
 
     /**
      * Gathers brand, model, screen size and bar heights from Build and CommonUtils into one
-     * object, logs it under device.base.systeminfo and completes; the data argument is not read.
+     * object, logs it under device.base.systeminfo and completes. The sizes are answered as
+     * CommonUtils returns them unless data is a JSON object with unit "dp"; then the screen size
+     * and bar heights are converted to whole dp values and the reply also carries unit "dp". Any
+     * other argument, including none, gets the unconverted sizes and no unit key.
      */
     @JavascriptInterface
     public void getSystemInfo(Object data, CompletionHandler completionHandler) {
@@ -385,8 +388,27 @@
         obj.addProperty("statusBarHeight", CommonUtils.getStatusBarHeight());//状态栏高度
         obj.addProperty("navigationBarHeight", CommonUtils.getNavigationBarHeight(activity));//底部导航栏高度
         obj.addProperty("platform", "Android");
+        // The argument is optional here, so its type is tested instead of being cast outright.
+        if (data instanceof JSONObject && "dp".equals(((JSONObject) data).optString("unit"))) {
+            String[] sizeKeys = {"screenWidth", "screenHeight", "statusBarHeight", "navigationBarHeight"};
+            for (String key : sizeKeys) {
+                // Adding a key that is already present replaces its pixel value.
+                obj.addProperty(key, pxToDp(obj.get(key).getAsFloat()));
+            }
+            // Lets the page tell a converted reply from one that ignored the option.
+            obj.addProperty("unit", "dp");
+        }
         Log.i("device.base.systeminfo", obj.toString());
         completionHandler.complete(obj);
+    }
+
+    /**
+     * Converts physical pixels to dp with the activity's display density, rounded to the nearest
+     * whole number: 1080 pixels at density 3.0 give 360.
+     */
+    private int pxToDp(float px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
     }
 
     /**
